mkgroup accepts any text for the registry, group id, keystore mode, keystore encryption and keystore access options, although its usage text allows only a few fixed words, or a number for the id. A slip such as `-k files` is carried on towards group creation instead of being caught.

Values that do not fit the usage, empty ones included, should be refused before the cluster is looked up, with return code 14. Each bad value should be named on stderr with what is allowed, all in one run. Letter case should not matter, accepted values should go on as typed, and the help output must stay the same.

The command reads the id and the three keystore options with a plain argumentGiven and argumentValue pair each, and stores whatever comes back. The comment above that code says so openly: these values are taken as typed, with no checks, and go unchanged into the Group. The registry is mandatory, but the value that reaches the cluster stage has not been compared with the words the usage text offers.

The usage text is quite specific. It gives ldap or files for the registry, admin or guard for the keystore mode, three RSA sizes for the encryption, and ldap or file for the keystore access. The registry takes files while the keystore access takes file, so a slip between the two is easy to make. The command knows the allowed words well enough to print them, yet never applies them.

Take `-c c1 -R ldap -k files grp1`. Today keystore_access simply becomes "files" and travels on into the Group. Whatever happens next depends on the server, which probably either refuses it with a less direct message or stores something that nobody meant. With the check in place, "files" matches neither "ldap" nor "file", so stderr gets the invalid-value message for k|keystore_access, then "Valid values: {ldap|file}", and result becomes 14.

A second input shows why I want every problem reported together: `-c c1 -R ldap -i 20x -K RSA_512 grp1`. At present groupid is "20x" and keystore_encryption is "RSA_512", with no complaint from this code. Afterwards both are reported in the same run, the id with "decimal digits only" and the encryption with "{RSA_1024|RSA_2048|RSA_4096}". Stopping at the first would force the user to run the command once per mistake.

The natural place is a separate stage just ahead of the cluster resolution. The stages there are guarded by result still being -1, so setting 14 keeps the cluster from being resolved at all. I could instead check the values where they are read today, but that code runs only once the cluster is known, and a plain typing error does not need a cluster to be recognised. One visible consequence is that a run with both a bad keystore value and an unknown cluster now hears about the keystore value first. I accept that, because the cheap local checks belong before the lookup.

This means the reading of the id and keystore options moves up into the new stage, so that each value is read and checked side by side. Reading them twice would invite the two places to disagree. The administrative flag stays where it is, since it carries no value. The old comment becomes false for the id and keystore values and has to be rewritten, while its remark about projects remains true and should survive. The summary at the top of the file also needs to mention the new check.

To report everything, the results must be combined without short-circuiting. I use a boolean that starts with the registry result and is narrowed with the compound and operator, which always evaluates its right-hand side. A chain of double ampersands would look much the same and would quietly skip the later checks after the first failure. Only once all five have been considered does the stage turn a false into 14.

Letter case needs a decision. The usage writes ldap in lower case and the RSA names in upper case, and someone may well have a script that passes LDAP or rsa_2048. I cannot tell from this command that the server refuses those spellings, so refusing them here might break calls that work now. The comparison therefore ignores case, and the value is stored exactly as typed rather than rewritten into the usage spelling. With `-R LDAP`, registry is "LDAP" before and after, and the check returns true.

Empty values are different. An option given with an empty string matches none of the choices, and an empty id contains no digit, so both are refused. The alternative is to let an empty value through as if the option were absent, but the usage offers no such form, and silently dropping a keystore setting is the sort of surprise this is meant to end. A null value is refused too: equalsIgnoreCase returns false for null, and the id check tests for it explicitly. Options that are not given at all are never checked, so a minimal call with only cluster, registry and name is unaffected.

For the id, the usage shows four hash signs. I read them as a placeholder for a number and not as a demand for exactly four digits, so any run of decimal digits passes: 7, 200 and 100000 are all fine, while -5, 20x and 0x10 are not. I set no upper limit, because the largest id is a matter for the target system and nothing here states one.

I want the permitted words in one place, as constants, so that the check and the usage text do not drift apart. The help lines for the registry, the keystore mode and the keystore access can be built from those constants through a small method that joins them with bars inside braces. For the registry it yields "{ldap|files}", exactly the characters the literal holds today, and the odd closing brackets after it remain as they are. The encryption line is broken across two lines in the help, and folding that into the joining method would complicate it for a single use. I leave that literal alone and have the comment on the constant say that the two must agree.

The error itself reuses the INVALID_VALUE message with the option key and the value as its two arguments. The line with the permitted values is plain English text, since I have no bundle key that I know fits it. A translated message would be better, but it needs an entry in the message files, which is separate work. Both go to the error writer, so normal output stays clean.

For the program that runs the command, the shape of things is the same: PowerHACLIIntf constructs Mkgroup and takes the int from execute, and neither the constructor nor the signature changes. What it can notice is a 14 for input that used to go further. Any call that follows the usage text carries the same values as before.

A test should pin down both sides. For each of the four word options, every listed value passes in lower and upper case and one near miss gives 14, with file against files being the most useful pair. The id deserves 200, an empty string, a negative number and 20x. One case should combine two bad values and look for both option keys on stderr, and another should confirm that an unknown cluster is not mentioned when a value is already wrong. Finally, the help text should be compared in full with its present wording, since part of it is now assembled from the constants.

@@ -1,7 +1,8 @@
 /*
  * Implements the sysmirror mkgroup command (alias mkgr), which creates a group on one cluster.
  * execute expands long options, parses them with CLIGetOpts and handles help. It then checks the
- * mandatory cluster and registry options and the single group-name operand, and resolves the
+ * mandatory cluster and registry options and the single group-name operand, compares the
+ * registry, id and keystore values with what the usage text allows, and resolves the
  * cluster and an optional resource group. It also checks user and admin names against the
  * registry's user list fetched from the server. Each stage runs only while result is still -1, so
  * the first failure fixes the return code and later stages are skipped. After the data service is
@@ -59,6 +60,27 @@
      * This field is not used by execute, which keeps the loader for each call in a local variable.
      */
     private static ResourceBundleLoader common_resources = null;
+
+    /**
+     * Values accepted for -R|--registry; help prints them from here.
+     */
+    private static final String[] REGISTRY_VALUES = { "ldap", "files" };
+
+    /**
+     * Values accepted for -m|--keystore_mode; help prints them from here.
+     */
+    private static final String[] KEYSTORE_MODE_VALUES = { "admin", "guard" };
+
+    /**
+     * Values accepted for -K|--keystore_encryption. The usage text wraps this list over two lines
+     * and spells it out itself, so a change here must be repeated in help.
+     */
+    private static final String[] KEYSTORE_ENCRYPTION_VALUES = { "RSA_1024", "RSA_2048", "RSA_4096" };
+
+    /**
+     * Values accepted for -k|--keystore_access; help prints them from here.
+     */
+    private static final String[] KEYSTORE_ACCESS_VALUES = { "ldap", "file" };
 
     /**
      * Each command instance owns one data service. It serves the resource group and user lookups
@@ -251,6 +273,41 @@
                 }
 
                 if (result == -1) {
+                    // These values are compared with the usage text before the cluster is resolved.
+                    // "&=" always runs the check on its right, so one run reports every bad value.
+                    // Accepted values are kept exactly as typed.
+                    boolean valuesOk = checkChoice("R|registry", registry, REGISTRY_VALUES, pw_stderr,
+                            cli_messages);
+
+                    if (options.argumentGiven("i|id")) {
+                        groupid = options.argumentValue("i|id");
+                        valuesOk &= checkGroupId("i|id", groupid, pw_stderr, cli_messages);
+                    }
+
+                    if (options.argumentGiven("m|keystore_mode")) {
+                        keystore_mode = options.argumentValue("m|keystore_mode");
+                        valuesOk &= checkChoice("m|keystore_mode", keystore_mode, KEYSTORE_MODE_VALUES,
+                                pw_stderr, cli_messages);
+                    }
+
+                    if (options.argumentGiven("K|keystore_encryption")) {
+                        keystore_encryption = options.argumentValue("K|keystore_encryption");
+                        valuesOk &= checkChoice("K|keystore_encryption", keystore_encryption,
+                                KEYSTORE_ENCRYPTION_VALUES, pw_stderr, cli_messages);
+                    }
+
+                    if (options.argumentGiven("k|keystore_access")) {
+                        keystore_access = options.argumentValue("k|keystore_access");
+                        valuesOk &= checkChoice("k|keystore_access", keystore_access, KEYSTORE_ACCESS_VALUES,
+                                pw_stderr, cli_messages);
+                    }
+
+                    if (!valuesOk) {
+                        result = 14;
+                    }
+                }
+
+                if (result == -1) {
                     // validateClusters resolves clusterStr to cluster objects. A null result, or
                     // any count other than one, prints the cluster list and gives 1, so
                     // cluster.getId() below always has a single cluster.
@@ -285,26 +342,11 @@
                         group_name = operands[0];
                     }
 
-                    // The id, keystore values and projects are taken as typed, with no checks
+                    // The id and keystore values were read and checked before the cluster was
+                    // resolved. Projects, read further down, are taken as typed, with no checks
                     // here, and go unchanged into the Group.
-                    if (options.argumentGiven("i|id")) {
-                        groupid = options.argumentValue("i|id");
-                    }
-
                     if (options.argumentGiven("A|administrative")) {
                         administrative = true;
-                    }
-
-                    if (options.argumentGiven("k|keystore_access")) {
-                        keystore_access = options.argumentValue("k|keystore_access");
-                    }
-
-                    if (options.argumentGiven("m|keystore_mode")) {
-                        keystore_mode = options.argumentValue("m|keystore_mode");
-                    }
-
-                    if (options.argumentGiven("K|keystore_encryption")) {
-                        keystore_encryption = options.argumentValue("K|keystore_encryption");
                     }
 
                     // get resgrp
@@ -564,6 +606,59 @@
     }
 
     /**
+     * Checks an option value against its fixed choices, ignoring case. Any other value, an empty
+     * one included, is reported on stderr and gives false.
+     */
+    private static boolean checkChoice(String opt, String value, String[] choices, PrintWriter pw_stderr,
+            ResourceBundle cli_messages) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        reportInvalidValue(opt, value, usageChoices(choices), pw_stderr, cli_messages);
+        return false;
+    }
+
+    /**
+     * Checks that a group id consists of decimal digits only, in any number. Anything else is
+     * reported on stderr and gives false.
+     */
+    private static boolean checkGroupId(String opt, String value, PrintWriter pw_stderr,
+            ResourceBundle cli_messages) {
+        if (value != null && value.matches("[0-9]+")) {
+            return true;
+        }
+        reportInvalidValue(opt, value, "decimal digits only", pw_stderr, cli_messages);
+        return false;
+    }
+
+    /**
+     * Prints the invalid-value error for one option, followed by a line saying what is allowed.
+     */
+    private static void reportInvalidValue(String opt, String value, String allowed, PrintWriter pw_stderr,
+            ResourceBundle cli_messages) {
+        pw_stderr.write("\n"
+                + MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[] { opt, value }, -1)
+                + "\n");
+        pw_stderr.write("Valid values: " + allowed + "\n");
+    }
+
+    /**
+     * Formats choices the way the usage text shows them, e.g. "{ldap|files}".
+     */
+    private static String usageChoices(String[] choices) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(choices[i]);
+        }
+        return text.append("}").toString();
+    }
+
+    /**
      * Builds the usage text from two synopsis lines and an alias line. Verbose mode adds
      * per-option descriptions, the action description and related commands from the CLI message
      * bundle. The same text serves the help option and the error paths in execute.
@@ -586,7 +681,8 @@
         String help = new StringBuilder().append("smcli sysmirror/")
                 .append("mkgroup {-h|-?|--help} [-v|--verbose]\n")
                 .append("smcli sysmirror/").append("mkgroup {-c|--cluster} <CLUSTER> \\\n")
-                .append(indent).append("        {-R|--registry} {ldap|files}]] \\\n")
+                .append(indent).append("        {-R|--registry} ").append(usageChoices(REGISTRY_VALUES))
+                .append("]] \\\n")
                 .append(indent).append("        [{-r|--resgrp} <resource_group>] \\\n")
                 .append(indent).append("        [{-i|--id} ####] \\\n")
                 .append(indent).append("        [-A|--administrative] \\\n")
@@ -594,11 +690,13 @@
                 .append(indent)
                 .append("        [{-a|--admins} <ADMIN_USER>[,<ADMIN_USER#2>,...]] \\\n")
                 .append(indent).append("        [{-p|--projects} <PROJECT>[,<PROJECT#2>,...]] \\\n")
-                .append(indent).append("        [{-m|--keystore_mode} {admin|guard}] \\\n")
+                .append(indent).append("        [{-m|--keystore_mode} ")
+                .append(usageChoices(KEYSTORE_MODE_VALUES)).append("] \\\n")
                 .append(indent)
                 .append("        [{-K|--keystore_encryption} {RSA_1024|RSA_2048|\n")
                 .append(indent).append("                     RSA_4096}] \\\n")
-                .append(indent).append("        [{-k|--keystore_access} {ldap|file}] \\\n")
+                .append(indent).append("        [{-k|--keystore_access} ")
+                .append(usageChoices(KEYSTORE_ACCESS_VALUES)).append("] \\\n")
                 .append(indent).append("        <group_name>\n").toString();
 
         // The alias header from the bundle is trimmed and followed by alias(), e.g. the header
